The reward home page summary can end up in a mixed state. When the server answers with status "200" but the "data" object lacks one of the expected keys, or carries a value that is not a number where a number is expected, parsing stops halfway. The values read before the bad key are already stored, and the rest keep whatever they held before, so the page can show a balance from one response next to totals from an earlier one. Each response should be taken in full or not at all, and the documentation should say so.

Today the success branch of responseData reads the "data" object straight into the fields, one key at a time: restTip, receivedZuanSum, restTip a second time, withdrawFeeScale, psVersion, psStatus, userZuan, sendZuanSum and sendTip. Each read is a getString or getInt call, and both throw a JSONException when the key is missing. getInt also throws when the value cannot be read as a number. The surrounding try catches the exception and logs it, and the comment above the branch says exactly what happens then: the fields assigned before the bad key keep their new values, and the later ones keep their old values.

That comment describes a bug, not a design. The fields belong to one summary, and a caller reads them together through the getters. After a partial parse, KingInfo holds a blend of two server answers that never existed as a whole. The received total may be fresh while the current balance and the sent total are stale, and nothing tells the caller which is which. Before the first successful response the stale values are the Java defaults, so a partial first parse produces real tip text next to zero balances.

Here is a concrete case. Say the fields hold the values of an earlier good response, with userZuan 40 and sendZuanSum 7. A new response arrives with status "200" and a data object that has restTip "a", receivedZuanSum 5 and withdrawFeeScale "0.1", but no psVersion. Under the present lines, restTip becomes "a", receivedZuanSum becomes 5 and withdrawFeeScale becomes "0.1". Then getString("psVersion") throws, and psVersion, psStatus, userZuan 40, sendZuanSum 7 and sendTip stay from the earlier response. Under the new lines the same input changes nothing: every getter returns what it returned before, and the error is logged as it is now.

The cure is to separate reading from storing. All values are read first into a small private holder. Only when that has finished without an exception are they copied into the fields, in a step that cannot throw. If any read fails, the exception leaves the holder's constructor before a single field has been touched. The existing catch logs it, and the object is left exactly as it was.

I am choosing a private static nested class with final fields and a constructor that takes the "data" object, plus a private method that copies it into KingInfo. The other option the code suggests is a run of local variables in the success branch followed by the assignments. That works too, but it crowds responseData with sixteen lines of bookkeeping, and it mixes "what the server sent" with "what we keep". The holder keeps the reading of the server's shape in one place and keeps responseData short. Its constructor reads the keys in the same order as today, so the key that triggers the exception is the same one that triggers it now.

Another option is to catch the exception around each single read and fall back to a default per field. I reject that because it makes the mixing worse, not better: a single missing key would silently zero one value inside an otherwise fresh summary. It would also change the rule that a missing key counts as an error at all.

The duplicate read of restTip goes away. It read the same key twice in a row, and the second read could never change the result. The holder reads restTip once. For a well-formed response, the values the getters return are the same as today.

Some things are out of scope on purpose. mstatusCode is still assigned from the "message" object before the success branch runs. So a response with status "200" but a broken data object still leaves mstatusCode at "200", just as it does now. Callers probably check that code, and turning it into some invented value would mean a new contract with them, so I leave it. statusMsg handling in the else branch is untouched too, and so is its comment about statusMsg not being cleared on success. The request side and the log calls stay as they are.

The documentation has to follow the behaviour in four places. The class comment says responseData "copies each value from the "data" object". It will instead say that the values are copied only when all of them could be read, and that a missing or malformed value leaves every field as it was. The comment on the int fields gains a sentence saying a response that cannot be parsed in full does not change them. The comment in responseData that describes the partial update is rewritten to describe the all-or-nothing behaviour. The setters' comment says the next successful response overwrites values set by hand. It gains the other half: a response that cannot be parsed in full leaves them as set.

Some edge cases. A value of the wrong type, such as a non-numeric string for userZuan, throws from getInt in the holder's constructor, so it is handled the same way as a missing key. A data object with extra keys is unaffected. A missing "data" object throws from getJSONObject before the holder is built, so again nothing changes. getString on a value that is present but not a string keeps its current lenient behaviour, because the calls are the same ones used today.

The copy method contains only plain assignments from final fields, so it cannot fail partway. That matters, because it is what makes the update all-or-nothing. I keep the catch block as it is. JSONException is already imported, so the constructor can declare it without new imports, and catch (Exception e) still covers it.

A test should pin down three things. First, a complete "200" response sets every getter to the response's values. Second, after a complete response, a second "200" response missing a middle key such as psVersion leaves every getter returning the first response's values, including restTip, receivedZuanSum and withdrawFeeScale, which today would change. Third, the same holds when a numeric key carries a non-numeric string. A fourth case could check that, on a fresh instance, a partial response leaves restTip null and the ints at 0.

@@ -1,9 +1,10 @@
 /*
  * Loads the summary for the user's reward home page. It covers zuan received and sent, the current
  * balance, tip texts, the withdraw fee scale and two ps fields. requestParams sends userId. On
- * status "200", responseData copies each value from the "data" object; any other status only
- * records statusMsg. The getters return the last parsed values, or Java defaults before any
- * successful response.
+ * status "200", responseData reads every value from the "data" object and copies them into the
+ * fields only when all of them could be read; a missing or malformed value leaves every field as
+ * it was. Any other status only records statusMsg. The getters return the last fully parsed
+ * values, or Java defaults before any successful response.
  */
 package com.seltetix.base.info;
 
@@ -25,7 +26,8 @@
 
     private String restTip;
     /**
-     * The int fields stay 0 until a successful response fills them.
+     * The int fields stay 0 until a successful response fills them. A response that cannot be
+     * parsed in full does not change them.
      */
     private int receivedZuanSum;
     private String withdrawFeeScale;
@@ -59,23 +61,12 @@
         try {
             mResult = jsonObject.getJSONObject("message");
             mstatusCode=mResult.getString("statusCode");
-            // Every read uses getString or getInt, which throw on a missing key. The catch then
-            // logs the error; fields assigned before the missing key keep their new values and the
-            // later ones keep their old values.
+            // Every read uses getString or getInt, which throw on a missing or malformed value.
+            // All values are read before any field is assigned, so on such an error the catch
+            // logs it and every field keeps its previous value.
             if ("200".equals(mstatusCode)){
                JSONObject people = jsonObject.getJSONObject("data");
-                restTip= people.getString("restTip");
-                receivedZuanSum =people.getInt("receivedZuanSum");
-                restTip= people.getString("restTip");
-                withdrawFeeScale = people.getString("withdrawFeeScale");
-
-                psVersion = people.getString("psVersion");
-                psStatus = people.getString("psStatus");
-
-                userZuan = people.getInt("userZuan");
-                sendZuanSum = people.getInt("sendZuanSum");
-
-                sendTip = people.getString("sendTip");
+                applyData(new RewardData(people));
             }  else {
                 // On success statusMsg is not touched, so it keeps whatever it held before.
                 statusMsg=mResult.getString("statusMsg");
@@ -86,12 +77,55 @@
     }
 
 
+    /**
+     * Values of one "data" object, read in full before any field of this class changes.
+     */
+    private static final class RewardData {
+        final String restTip;
+        final int receivedZuanSum;
+        final String withdrawFeeScale;
+        final String psVersion;
+        final String psStatus;
+        final int userZuan;
+        final int sendZuanSum;
+        final String sendTip;
+
+        RewardData(JSONObject people) throws JSONException {
+            restTip = people.getString("restTip");
+            receivedZuanSum = people.getInt("receivedZuanSum");
+            withdrawFeeScale = people.getString("withdrawFeeScale");
+
+            psVersion = people.getString("psVersion");
+            psStatus = people.getString("psStatus");
+
+            userZuan = people.getInt("userZuan");
+            sendZuanSum = people.getInt("sendZuanSum");
+
+            sendTip = people.getString("sendTip");
+        }
+    }
+
+    /**
+     * Copies a fully parsed summary into the fields. Nothing here can throw, so the fields are
+     * never left half updated.
+     */
+    private void applyData(RewardData data) {
+        restTip = data.restTip;
+        receivedZuanSum = data.receivedZuanSum;
+        withdrawFeeScale = data.withdrawFeeScale;
+        psVersion = data.psVersion;
+        psStatus = data.psStatus;
+        userZuan = data.userZuan;
+        sendZuanSum = data.sendZuanSum;
+        sendTip = data.sendTip;
+    }
+
     public String getTAG() {
         return TAG;
     }
     /**
      * The setters let the caller override the parsed values; the next successful response
-     * overwrites them again.
+     * overwrites them again, while a response that cannot be parsed in full leaves them as set.
      */
     public void setUserId(String userId) {
         this.userId = userId;
